The offline list store fails silently in several ways. A failed insert returns -1. A download-status change or a deleted/recovered flag that matches no row returns 0. Nothing records any of this. In the status case the caller's item already holds the new status, so memory and table quietly disagree.

The column-by-position reader also has no check that it still reads every column it asks for. There is no way to see which query or update touched how many rows.

These failures should leave a trace in the platform log. Return values and behaviour stay exactly as they are.

This class is the only place that reads and writes offline_file_list. Every operation opens its own DBAdapter, does one statement and closes it. That keeps things simple, but it also means the outcome of each statement is handed back as a bare number or boolean and then forgotten. None of the callers I know of look at those numbers. OfflineDownloadTask calls updateOfflineItem with DOWNLOAD_SUCCESS, DOWNLOAD_OVER_LIMIT or DOWNLOAD_PREPARE_TO_QUEUE and ignores the result. OfflineTaskExtAct calls deleteOfflineItem and ignores it. OfflineTask calls insertOfflineItem and ignores it. Whatever goes wrong in here leaves no mark anywhere.

The sharpest case is updateOfflineItem(ctx, item, downloadStatus). It assigns item.downloadStatus before the update runs, and the comment says so on purpose. If no row matches fsitem_id and user_id, update returns 0. The object the download task keeps using now claims a status the table does not have. On the next read through getList the item does not come back at all.

Take an item with fsItemId "42" and userId "u1" whose row was removed by deleteOfflineItemByUser in the meantime. The call sets item.downloadStatus to DOWNLOAD_SUCCESS and returns 0, and nothing else happens. I want the same return of 0 plus a warning that names fsitem_id=42, user_id=u1 and the status that is now held only in memory.

deleteOfflineItem has the same silent zero. It also has a quieter hazard. The two star-mark lists split rows by "is_original_deleted is not 1" against "=1", and the javadoc promises only 0 and 1. The field is copied straight into the ContentValues, so any other value would be stored. Such a row would then show up in getAlignStarMarkOfflineList as a present file. I do not want to reject or normalise such values, because that would change what gets stored. A warning when the value is neither 0 nor 1 is enough to catch a caller that builds the flag wrongly. The zero-row case gets its own warning saying the flag was not stored. The item is described by fsitem_id and user_id in both messages.

insertOfflineItem returns -1 when insertWithOnConflict fails. That can happen, for example, when a column constraint rejects the values. The platform writes its own generic error line for this, but not which offline item was lost. I log a warning with the item's id, user, name and parent when rtn is -1. On success I add a debug line with the new row id and the is_marked and is_original_deleted values. Those two flags decide which star-mark list the row later lands in, so they are what matters when tracing why an item appears or not.

getList reads columns by a pre-incremented cIndex. The comment warns that a column added to TableScheme must also be read at the same position. Nothing checks that warning. If someone appends a column to TableScheme and forgets the read, the query still succeeds. The extra column is never copied, and the item silently carries a default. Reading past the end would throw, so only the short-read case is silent.

After the last read, cIndex should equal TableScheme.length - 1. With today's 19 names and 19 reads it ends at 18, so nothing fires. If TableScheme grew to 20 names with the reads unchanged, cIndex would still end at 18. The error would then say 19 columns were read out of 20 and that fields after position 18 are not loaded. I check this only for the first row, using rtn.isEmpty() before the add. The reads are identical for every row, so repeating the message per row would only be noise. This also avoids a flag variable outside the loop.

For tracing in general, I want each query and each update to be visible at debug level, along with how many rows it touched. getList gets one debug line after the cursor is closed with the where clause, the arguments and the row count. The private update gets one with the ContentValues, the where clause, the arguments and the number of rows changed.

This covers the sharing-flags overload of updateOfflineItem without touching it. It is called for any folder the user acts on, and that folder often has no offline row. A zero there is normal, not worth a warning, but still useful to see while debugging. Arrays.toString handles the String[] arguments, and ContentValues already prints its key/value pairs.

The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so the string building is skipped when debug logging for the tag is off. The warnings and the column-order error are not guarded, because they describe something that is actually wrong. The tag is the class's simple name, which stays under the 23-character limit that isLoggable enforces on older platform versions. A small private helper formats "fsitem_id=…, user_id=…" so the five places that describe an item say it the same way.

I considered another approach: let update take an operation name and do all the zero-row warnings centrally. But a zero means different things to different callers. For the status update it means memory and table now disagree. For the flag update it means a recovery or deletion was lost. For the sharing flags it is ordinary. Keeping the warnings at the call sites lets each message say what the zero means, and it leaves update's signature alone.

I also considered wrapping the database calls to log and rethrow exceptions, but I leave that out. Exceptions already carry their own trace, and the task is about failures that currently produce no trace at all.

Nothing a caller sees changes. insertOfflineItem still returns the row id or -1. Both updateOfflineItem overloads and deleteOfflineItem still return the row count from update. getList still returns the same items in the same order. The status overload still assigns item.downloadStatus before updating, and the comment explaining that stays true. The only new imports are android.util.Log and java.util.Arrays.

One assumption: isOriginalDeleted is probably an int field, given that getList fills it from cr.getInt and it is put into ContentValues directly. The comparison against 0 and 1 relies on that and should be confirmed against OfflineItem.

For tests, the star-mark queries are already exercised by the existing job test through getAlignStarMarkOfflineList. Those results must stay identical, which they do, since the where clauses are untouched. A useful new case would update the download status of an item that has no row and assert that 0 comes back and the in-memory status is still the new one. Another would mark an item deleted and then recovered through deleteOfflineItem and assert that it moves between getAlignStarMarkOfflineListByIsDel and getAlignStarMarkOfflineList. That pins down that the diagnostics leave the split exactly as it is. If the test environment captures log output, which it probably does, the zero-row case can also be checked for its warning.

@@ -11,16 +11,19 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.zallenor.asuswebstorage.offlineaction.OfflineItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Static helpers over offline_file_list, the starred files kept for offline use. A row whose cloud
  * entry is gone is kept with is_original_deleted=1, so it can be recovered when the entry returns.
  */
 public class OfflineFileListHelper {
+	private static final String TAG = "OfflineFileListHelper";
 	private static final String DATABASE_TABLE = "offline_file_list";
 	private static final String[] TableScheme = new String[] {
 		"fsitem_id", "user_id", "item_name", "path", "parent", "type", "modifytime", "is_original_deleted",
@@ -76,6 +79,13 @@
 		// Returns the new row id, or -1 if the insert fails.
 		long rtn = adapter.db.insertWithOnConflict(DATABASE_TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 		adapter.close();
+		if (rtn == -1) {
+			Log.w(TAG, "insertOfflineItem failed for " + describe(item) + ", name=" + item.itemName
+					+ ", parent=" + item.parent);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "insertOfflineItem stored " + describe(item) + " as row " + rtn + ", is_marked="
+					+ item.isMarked + ", is_original_deleted=" + item.isOriginalDeleted);
+		}
 		return rtn;
 	}
 
@@ -87,7 +97,13 @@
 		cv.put("download_status", downloadStatus);
 		// Matched by both item id and user, so another user's row for the same item keeps its
 		// status.
-		return update(ctx, cv, "fsitem_id=? and user_id=?", new String[]{item.fsItemId, item.userId});
+		long rows = update(ctx, cv, "fsitem_id=? and user_id=?", new String[]{item.fsItemId, item.userId});
+		if (rows == 0) {
+			// The in-memory status was already changed above, so the item and the table now disagree.
+			Log.w(TAG, "updateOfflineItem: no row for " + describe(item) + ", download_status="
+					+ downloadStatus + " kept in memory only");
+		}
+		return rows;
 	}
 
 	public static long updateOfflineItem(Context ctx, String fsItemId, int isGroupaware, int isPublic) {
@@ -107,7 +123,17 @@
 		// Only the flag changes and the row stays, so a recovered item keeps its mark and download
 		// state.
 		cv.put("is_original_deleted", item.isOriginalDeleted);
-		return update(ctx, cv, "fsitem_id=? and user_id=?", new String[]{item.fsItemId, item.userId});
+		if (item.isOriginalDeleted != 0 && item.isOriginalDeleted != 1) {
+			// Any value other than 1 still lands in the present star-mark list, not the deleted one.
+			Log.w(TAG, "deleteOfflineItem: unexpected is_original_deleted=" + item.isOriginalDeleted
+					+ " for " + describe(item));
+		}
+		long rows = update(ctx, cv, "fsitem_id=? and user_id=?", new String[]{item.fsItemId, item.userId});
+		if (rows == 0) {
+			Log.w(TAG, "deleteOfflineItem: no row for " + describe(item) + ", is_original_deleted="
+					+ item.isOriginalDeleted + " not stored");
+		}
+		return rows;
 	}
 
 	public static boolean deleteOfflineItemByUser(Context ctx, String userid) {
@@ -149,10 +175,18 @@
 			item.isOwner = cr.getInt(++cIndex);
 			item.owner = cr.getString(++cIndex);
 			item.contribute = cr.getString(++cIndex);
+			if (rtn.isEmpty() && cIndex != TableScheme.length - 1) {
+				// Checked on the first row only; the reads are the same for every row.
+				Log.e(TAG, "getList read " + (cIndex + 1) + " columns but TableScheme has "
+						+ TableScheme.length + "; fields after position " + cIndex + " are not loaded");
+			}
 			rtn.add(item);
 		}
 		cr.close();
 		adapter.close();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getList [" + where + "] " + Arrays.toString(whereArgs) + " -> " + rtn.size() + " rows");
+		}
 		return rtn;
 	}
 
@@ -161,6 +195,14 @@
 		adapter.open();
 		long rtn = adapter.db.update(DATABASE_TABLE, cv, where, whereArgs);
 		adapter.close();
-		return rtn;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "update " + cv + " where [" + where + "] " + Arrays.toString(whereArgs) + " -> "
+					+ rtn + " rows");
+		}
+		return rtn;
+	}
+
+	private static String describe(OfflineItem item) {
+		return "fsitem_id=" + item.fsItemId + ", user_id=" + item.userId;
 	}
 }
